The three status-light setters in SlaveModul repeat the same four-way mapping from state code to image, once per row. `initialize` also spells out the same five or six property calls for each of the nine row cells. Adding a state or changing how a cell looks means editing every copy, and a slip in one copy would leave one row looking or behaving differently from the others. The state-to-image mapping and the common cell setup should each live in one place. Every setter, state code, position and initial look must stay exactly as it is.

Today each of `setSLight`, `setBLight` and `setMLight` holds four `if` lines. They compare `val` against the literals 0, 1, 2 and 3 and call `setIcon` with a freshly built `ImageIcon` for `/di-inaktiv.gif`, `/di-aktiv.gif`, `/di-betrieb.gif` or `/di-stoer.gif`. The three bodies differ only in which label they touch. The class already declares `INAKTIVE`, `AKTIVE`, `BETRIEB` and `STOERUNG` for exactly these codes, yet the setters ignore the constants and compare against bare numbers. The doc comment on the constants promises the same mapping the setters implement.

The duplication does not come from three different behaviours. It comes from having no method that takes the target cell as a parameter. The fix that follows is one private method that receives the `JLabel` and the state code and applies the icon. A second small method maps a code to its resource name, so the mapping is written once. The public setters keep their names and signatures and each becomes a single delegating call. Other code constructs `SlaveModul` instances and calls these setters, so their names and parameter types have to stay untouched.

For the mapping I use a `switch` whose case labels are the four constants. They are `static final int` fields initialised with literals, which makes them compile-time constants and legal case labels. The `default` branch returns null. The applying method only calls `setIcon` when the name is non-null, which keeps today's rule that a value outside 0 to 3 leaves the current icon alone. I considered a four-element array indexed by `val`, but it needs its own bounds check for negatives and values past 3. The switch states the four cases and the fallthrough directly, with nothing to get wrong at the edges.

Two examples show that nothing observable moves. Under the present lines, `setMLight(2)` skips the first two `if`s, matches `val == 2`, and sets a new `ImageIcon` of `/di-betrieb.gif` on `MLight`. Under the new lines, `setMLight(2)` passes `MLight` and 2 on. The switch hits `case BETRIEB` and returns `/di-betrieb.gif`, and the same icon type is built from the same resource and set on the same label. `setSLight(5)` today matches none of the four conditions and does nothing. In the new version the switch falls to `default`, returns null, and the null check skips `setIcon`, so `SLight` keeps whatever it showed. A negative value such as -1 behaves the same way in both.

One subtle point is that each call still builds a new `ImageIcon` from `getClass().getResource` every time. I keep that deliberately. Caching the icons would be a separate change with its own questions, and the comment above the setters says a new icon is built per call. I reword that comment so it describes the delegation accurately. I give the shared method its own comment that carries the per-call and out-of-range details.

The second duplication is in `initialize`. Nine of the ten labels go through the same recipe: `new JLabel()`, `setBounds` with a `Rectangle`, `setHorizontalAlignment`, `setText`, `setDisplayedMnemonic(0)`, and a one-pixel gray line border. All nine are 22 pixels high. Only x, y, width, alignment and text vary. A private factory taking those five values and returning the configured label collapses each block to one line. Because every row cell is 22 pixels high, I fix the height inside the factory rather than pass it in. That also documents the row height in one spot.

`NumbrLabel` is the one label I leave outside the factory. It is 65 high, not 22. It sets a white background, and it never calls `setDisplayedMnemonic`. Folding it in would mean either a height parameter used by exactly one caller or a mnemonic call it never had. Its block is only six lines and already unique, so keeping it as it stands is clearer.

`BLight` is the other exception. It alone among the nine row cells sets `Color.white` as its background. That call stays right after the factory line for `BLight`, so the property still ends up set. `setIt` also sets that background again, and I leave that method as it is.

The initial icons of the three lights currently repeat the `/di-inaktiv.gif` lookup inline. I route them through the new applying method with `INAKTIVE`. That makes the existing comment's claim literally true: the starting image is the one `setBLight(INAKTIVE)` would load, because it is the same code path. I reword the comment slightly so it names all three lights and the constant.

Order of property calls changes in small ways, and I checked that none of it is visible. The border is now set before the icon on the lights, where before the icon came first. On the `S` label the text used to be set after the mnemonic, and now it is set before it. Swing derives the mnemonic index from text and mnemonic together whenever either changes. With a mnemonic of 0 the index comes out as none either way. Setting border and icon in either order leaves the same final state on the label. Bounds, alignment constants (`CENTER` for lights and letters, `LEADING` for titles), texts ("", "B", "M", "S") and colors are copied exactly into the factory arguments.

The `add` calls at the end of `initialize` stay as they are. The order in which labels are created changes nothing about how they are added, since each field is assigned before the `add` sequence runs. So the null-free state after construction, which the `initialize` comment promises, still holds. I extend that comment to say the row cells come from the shared factory, so a reader knows where the common border and mnemonic settings live.

Beyond the comments already mentioned, nothing else in the file needs to change. `Rectangle`, `BorderFactory`, `Color`, `SwingConstants` and `ImageIcon` are all still used, so the imports stay valid. No new import is needed, because `JLabel` and the rest are already imported.

A test for this should construct a `SlaveModul` and check that each light starts with an icon whose description matches the `di-inaktiv` resource. It should also call each of the three setters with 0 through 3 and assert the matching resource on the right label and no change on the other two. It should pass 4 and -1 and assert the previous icon object is still the one set. Finally it should compare the bounds, alignment, text and border of each of the nine cells against the present values. That last check is what guards the factory arguments against a transposed number.

@@ -64,27 +64,39 @@
   }
    
   /**
-   * Each matching value builds a new ImageIcon from the classpath root on every call. A value
-   * outside 0 to 3 matches no branch and leaves the current icon in place. setBLight and setMLight
-   * work the same way on their own cells.
+   * setSLight, setBLight and setMLight each hand their own cell to setLight, so all three share
+   * one mapping from state code to image.
    */
   public void setSLight (int val) {
-    if (val == 0) SLight.setIcon(new ImageIcon(getClass().getResource("/di-inaktiv.gif")));
-    if (val == 1) SLight.setIcon(new ImageIcon(getClass().getResource("/di-aktiv.gif")));
-    if (val == 2) SLight.setIcon(new ImageIcon(getClass().getResource("/di-betrieb.gif")));
-    if (val == 3) SLight.setIcon(new ImageIcon(getClass().getResource("/di-stoer.gif")));
+    setLight(SLight, val);
   }
   public void setBLight (int val) {
-    if (val == 0) BLight.setIcon(new ImageIcon(getClass().getResource("/di-inaktiv.gif")));
-    if (val == 1) BLight.setIcon(new ImageIcon(getClass().getResource("/di-aktiv.gif")));
-    if (val == 2) BLight.setIcon(new ImageIcon(getClass().getResource("/di-betrieb.gif")));
-    if (val == 3) BLight.setIcon(new ImageIcon(getClass().getResource("/di-stoer.gif")));
+    setLight(BLight, val);
   }
   public void setMLight (int val) {
-    if (val == 0) MLight.setIcon(new ImageIcon(getClass().getResource("/di-inaktiv.gif")));
-    if (val == 1) MLight.setIcon(new ImageIcon(getClass().getResource("/di-aktiv.gif")));
-    if (val == 2) MLight.setIcon(new ImageIcon(getClass().getResource("/di-betrieb.gif")));
-    if (val == 3) MLight.setIcon(new ImageIcon(getClass().getResource("/di-stoer.gif")));
+    setLight(MLight, val);
+  }
+
+  /**
+   * Each matching value builds a new ImageIcon from the classpath root on every call. A value
+   * outside 0 to 3 has no image and leaves the current icon of the cell in place.
+   */
+  private void setLight (JLabel light, int val) {
+    String image = lightImage(val);
+    if (image != null) light.setIcon(new ImageIcon(getClass().getResource(image)));
+  }
+
+  /**
+   * Maps a state code to its image resource, or to null when the code is none of the four states.
+   */
+  private static String lightImage (int val) {
+    switch (val) {
+      case INAKTIVE: return "/di-inaktiv.gif";
+      case AKTIVE:   return "/di-aktiv.gif";
+      case BETRIEB:  return "/di-betrieb.gif";
+      case STOERUNG: return "/di-stoer.gif";
+      default:       return null;
+    }
   }
    
   public SlaveModul() {
@@ -96,81 +108,47 @@
     BLight.setBackground(Color.white);
   }
 
+  /**
+   * Creates one 22 pixel high row cell with the given position, width, alignment and text, no
+   * mnemonic and the thin gray border that every cell of the module shares.
+   */
+  private JLabel createCell(int x, int y, int width, int alignment, String text) {
+    JLabel cell = new JLabel();
+    cell.setBounds(new Rectangle(x, y, width, 22));
+    cell.setHorizontalAlignment(alignment);
+    cell.setText(text);
+    cell.setDisplayedMnemonic(0);
+    cell.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+    return cell;
+  }
+
   
   /**
    * Creates every label before the panel adds them, so the setters find non-null fields once the
-   * constructor returns. Rows are 22 pixels high at y 0, 22 and 44, giving 66. Columns start at x
+   * constructor returns. All cells except the number cell come from createCell.
+   * Rows are 22 pixels high at y 0, 22 and 44, giving 66. Columns start at x
    * 0 for the number cell, 30 for the letter, 49 for the title and 184 for the light, whose width
    * of 32 ends at 216, the panel width set below.
    */
   private void initialize() {
-    BLight = new JLabel();
-    BLight.setBounds(new Rectangle(184, 44, 32, 22));
-    BLight.setHorizontalAlignment(SwingConstants.CENTER);
-    BLight.setText("");
-    BLight.setDisplayedMnemonic(0);
+    BLight = createCell(184, 44, 32, SwingConstants.CENTER, "");
     BLight.setBackground(Color.white);
-    // All three lights start with the same image that setBLight(INAKTIVE) would load.
-    BLight.setIcon(new ImageIcon(getClass().getResource("/di-inaktiv.gif")));
-    BLight.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+    // All three lights start with the INAKTIVE image, the same one setBLight(INAKTIVE) loads.
+    setLight(BLight, INAKTIVE);
 
-    MLight = new JLabel();
-    MLight.setBounds(new Rectangle(184, 22, 32, 22));
-    MLight.setHorizontalAlignment(SwingConstants.CENTER);
-    MLight.setText("");
-    MLight.setDisplayedMnemonic(0);
-    MLight.setIcon(new ImageIcon(getClass().getResource("/di-inaktiv.gif")));
-    MLight.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+    MLight = createCell(184, 22, 32, SwingConstants.CENTER, "");
+    setLight(MLight, INAKTIVE);
 
-    SLight = new JLabel();
-    SLight.setBounds(new Rectangle(184, 0, 32, 22));
-    SLight.setHorizontalAlignment(SwingConstants.CENTER);
-    SLight.setText("");
-    SLight.setIcon(new ImageIcon(getClass().getResource("/di-inaktiv.gif")));
-    SLight.setDisplayedMnemonic(0);
-    SLight.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+    SLight = createCell(184, 0, 32, SwingConstants.CENTER, "");
+    setLight(SLight, INAKTIVE);
     
-    BName = new JLabel();
-    BName.setBounds(new Rectangle(49, 44, 135, 22));
-    BName.setHorizontalAlignment(SwingConstants.LEADING);
-    BName.setText("");
-    BName.setDisplayedMnemonic(0);
-    BName.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+    BName = createCell(49, 44, 135, SwingConstants.LEADING, "");
+    MName = createCell(49, 22, 135, SwingConstants.LEADING, "");
+    SName = createCell(49, 0, 135, SwingConstants.LEADING, "");
     
-    MName = new JLabel();
-    MName.setBounds(new Rectangle(49, 22, 135, 22));
-    MName.setHorizontalAlignment(SwingConstants.LEADING);
-    MName.setText("");
-    MName.setDisplayedMnemonic(0);
-    MName.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-    
-    SName = new JLabel();
-    SName.setBounds(new Rectangle(49, 0, 135, 22));
-    SName.setHorizontalAlignment(SwingConstants.LEADING);
-    SName.setText("");
-    SName.setDisplayedMnemonic(0);
-    SName.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-    
-    B = new JLabel();
-    B.setBounds(new Rectangle(30, 44, 19, 22));
-    B.setHorizontalAlignment(SwingConstants.CENTER);
-    B.setText("B");
-    B.setDisplayedMnemonic(0);
-    B.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-    
-    M = new JLabel();
-    M.setBounds(new Rectangle(30, 22, 19, 22));
-    M.setHorizontalAlignment(SwingConstants.CENTER);
-    M.setText("M");
-    M.setDisplayedMnemonic(0);
-    M.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-    
-    S = new JLabel();
-    S.setBounds(new Rectangle(30, 0, 19, 22));
-    S.setHorizontalAlignment(SwingConstants.CENTER);
-    S.setDisplayedMnemonic(0);
-    S.setText("S");
-    S.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+    B = createCell(30, 44, 19, SwingConstants.CENTER, "B");
+    M = createCell(30, 22, 19, SwingConstants.CENTER, "M");
+    S = createCell(30, 0, 19, SwingConstants.CENTER, "S");
     
     NumbrLabel = new JLabel();
     NumbrLabel.setBounds(new Rectangle(0, 0, 31, 65));
